The scene checkbox on the settings screen only takes effect when it is toggled by a finger. Toggled from a keyboard or through an accessibility service, the box changes on screen, but the choice is never stored and the background volume does not follow. Every toggle the user makes should count, while restoring the stored state must still leave preferences and volume untouched.

The checkbox listens for checked-state changes, and that callback fires for every change, whether the user made it or setChecked did. To tell the two apart, the handler asks buttonView.isPressed() and returns when the answer is false. Pressed is a drawing state of a touch, though, not a record of who caused the change. An accessibility click action performs the click without ever pressing the view, and Android's key handling clears the pressed state before it performs the click. In both cases the box has already flipped on screen when the handler returns early, before it reaches the SCENE_OFF write.

Take a stored SCENE_OFF of true and a user who switches the box off with a screen reader. Today isChecked arrives as false, isPressed() is false, and the handler returns: the box looks unchecked while the preference still says true. The next event with code 18 reads true and ticks the box again. With the handler driven by clicks, the same action reads false from the box, stores false, and carries on into the volume handling. A later code 18 event then agrees with what the user chose.

The guard also fails the other way round. If an event with code 18 arrives while a finger rests on the box and the stored flag differs from what is displayed, setChecked fires the callback with isPressed() true. A mere restore is then treated as a tap, with a preference write and a volume change. Clicks do not have this problem, because setChecked never performs one.

I prefer a click listener to the alternatives that keep the checked-change callback. Detaching the listener around each setChecked call, or raising a field while restoring, would work, but every present and future restore would have to remember to do it. A click already means what the guard is trying to guess. A CheckBox toggles itself before it notifies its click listener, so isChecked() gives the new state there, and the handler's own setChecked call on the box becomes redundant. I give the box a listener of its own and leave the save and volume logic in place, so an ordinary touch still has the same effect. The CompoundButton import loses its purpose, and the remark in onBusEvent about an ignored listener call has to be reworded, since no such call happens any more.

A test should call performClick() on the box without pressing it and check that SCENE_OFF is stored in both directions. It should also deliver code 18 with a stored value that differs from the display, and check that the box follows while nothing is written back, including when the box is pressed at that moment. The screen is opened elsewhere with new SettingFragment(), and that keeps working because nothing about construction changes.

@@ -17,7 +17,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,17 +98,14 @@
         }
 
         sceneOffCheckBox = view.findViewById(R.id.cb_sceneoff);
-        sceneOffCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        sceneOffCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked at setup and in onBusEvent also fires this listener. Without this
-                // check, merely restoring the state would rewrite preferences and reset the player
-                // volume.
-                if (!buttonView.isPressed()){
-                    //非点击事件不处理
-                    return;
-                }
-                buttonView.setChecked(isChecked);
+            public void onClick(View v) {
+                // A click comes only from the user, by touch, keyboard or accessibility service,
+                // and the box already holds its new state by then. setChecked at setup and in
+                // onBusEvent is not a click, so restoring the state never rewrites preferences or
+                // resets the player volume.
+                boolean isChecked = sceneOffCheckBox.isChecked();
                 PrefsHelper.saveRelaxBoolean(context,"SCENE_OFF",isChecked);
                 if (isChecked){
                     // Turning the box on copies "bacgroud_volume_last" into "bacgroud_volume" and
@@ -151,8 +147,8 @@
     }
 
     private void onBusEvent(BusEvent event){
-        // Only code 18 matters. The flag is read again with the same default of true, and the
-        // resulting listener call is ignored because the box is not pressed.
+        // Only code 18 matters. The flag is read again with the same default of true. setChecked
+        // does not count as a click, so nothing is written back.
         if (event.code == 18){
             sceneOffCheckBox.setChecked(PrefsHelper.getRelaxBoolean(context,"SCENE_OFF",true));
         }
